The app-lock pager knows its pages only as bare numbers: 0, 1 and 2 are repeated in the page count, the view-type mapping and the layout switch. No caller can ask where the PIN or biometric page sits, or whether the biometric page exists at all. A caller that wants a page's view has to dig into the pager's inner RecyclerView by child index. The adapter should name its three page types and report the position of a requested page, or that it is absent. It should also hand out the view of a page while that page is bound.

Today the adapter describes its pages only through numbers. getItemCount returns 3 or 2 depending on hasBiometric. getItemViewType passes the position straight through, and onCreateViewHolder switches on the literals 0, 1 and 2 to pick tab_pattern, tab_pin, or the biometric or fingerprint layout. The comment in getItemCount explains that positions stay within 0 to 2. That fact lives only in prose, and nothing ties the count to the switch cases.

Callers feel this gap. The activity builds the adapter with hasBiometric set to biometric && !requiredHash.isEmpty(), so whether a third page exists depends on runtime state. Any code that wants to jump to the PIN page, or check for a biometric page, has to repeat the same numbers and the same condition. For views, the program currently reaches into the pager through viewPager.getChildAt(0), which is the pager's internal RecyclerView, and then has to walk its children. The adapter itself already knows which view it bound at which position, but it keeps none of that.

I want to name the page types as public constants: PAGE_PATTERN, PAGE_PIN and PAGE_BIOMETRIC, with the values 0, 1 and 2. Because getItemViewType returns the position, a page type, a view type and a position are the same number here. So the constants can be used directly as switch labels in onCreateViewHolder, and getItemCount can be written as PAGE_BIOMETRIC + 1 or PAGE_PIN + 1. The count then follows from the page table rather than from two loose literals. The getItemCount comment has to be reworded around the constants so it stays true.

For lookup I add getPositionForPage. It returns the page type when that type lies between PAGE_PATTERN and getItemCount minus one, and -1 otherwise. I also add hasPage as a small convenience on top of it. I considered keeping a separate list of page types and searching it. That only pays off if the order could differ from the type values. The fixed view-type-equals-position design of this adapter rules that out, so a plain range check is honest and cannot drift from getItemCount.

Some examples. With hasBiometric false, getItemCount gives PAGE_PIN + 1, which is 2, exactly as before. getPositionForPage(PAGE_PIN) gives 1, and getPositionForPage(PAGE_BIOMETRIC) gives -1 because 2 is not below 2. With hasBiometric true, the count is 3 and getPositionForPage(PAGE_BIOMETRIC) gives 2. A negative or too-large type such as 5 gives -1 in both cases. None of the existing results change: the test that expects 2 pages without biometrics still gets 2.

For views, I keep a SparseArray of View keyed by position, from android.util, which needs one new import. onBindViewHolder puts holder.itemView under its position after bind() runs. getPageView returns what is stored there, or null when that page is not bound. To keep the map from holding detached views, I override onViewRecycled. It calls super, finds the holder's itemView with indexOfValue, and removes that entry if present.

I search by value there rather than by position, because a recycled holder may no longer report a valid adapter position. indexOfValue compares by identity, which is exactly what I want. The onViewRecycled signature takes RecyclerView.ViewHolder, matching the existing onBindViewHolder override, so the adapter's holder type is probably the plain ViewHolder. That still has to hold in SelectionHost, but the existing onBindViewHolder override already depends on it. A view could only sit under two positions if a holder were rebound elsewhere without being recycled first. Every position has its own view type, so holders never move between positions, and removing the first match is enough.

The default branch of the switch stays as it is: it still logs "Only 3 tabs allowed" and returns null. The biometric case still chooses tab_biometric_id from Android R on and tab_fingerprint before. The layout params and the AppLockViewHolder construction are untouched, so the existing test gets a holder from onCreateViewHolder(parent, 0) and binds it the same way as now. The constructor and all public fields keep their names and meaning. showFingerprint is left alone, since this adapter never reads it and the task does not call for that.

A test should pin down several things. getPositionForPage must return -1 for PAGE_BIOMETRIC when hasBiometric is false and 2 when it is true. hasPage must agree with it. After onCreateViewHolder and onBindViewHolder at position 0, getPageView(0) must return that holder's itemView, while getPageView(1) stays null. After onViewRecycled for that holder, getPageView(0) must be null again. The existing check that the count is 2 without biometrics stays as it is.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,16 @@
     public final boolean hasBiometric;
     public final boolean showFingerprint;
 
+    // Page type of the pattern page, always at position 0.
+    public static final int PAGE_PATTERN = 0;
+    // Page type of the PIN page, always at position 1.
+    public static final int PAGE_PIN = 1;
+    // Page type of the biometric or fingerprint page, at position 2 and only when hasBiometric is set.
+    public static final int PAGE_BIOMETRIC = 2;
+
+    // Item view of each page that is bound right now, keyed by position; dropped again when recycled.
+    private final SparseArray<View> boundPages = new SparseArray<>();
+
     public AppLockPagerAdapter(Context context, String title, AppLockActivity activity, ViewPager2 pager, AppLockCallback callback, boolean hasBiometric, boolean showFingerprint) {
         this.context = context;
         this.title = title;
@@ -38,9 +49,10 @@
 
     @Override
     public final int getItemCount() {
-        // Two pages without biometrics, three with them; positions therefore stay within 0 to 2,
+        // The pattern and PIN pages are always there; the biometric page follows them only when
+        // hasBiometric is set. Positions therefore stay within PAGE_PATTERN to PAGE_BIOMETRIC,
         // which keeps onCreateViewHolder out of its default branch.
-        return hasBiometric ? 3 : 2;
+        return hasBiometric ? PAGE_BIOMETRIC + 1 : PAGE_PIN + 1;
     }
 
     @Override
@@ -48,18 +60,31 @@
         return position;
     }
 
+    // Returns the pager position of the given page type, or -1 if this adapter has no such page.
+    public final int getPositionForPage(int pageType) {
+        if (pageType < PAGE_PATTERN || pageType >= getItemCount()) {
+            return -1;
+        }
+        return pageType;
+    }
+
+    // Tells whether the given page type is part of this pager.
+    public final boolean hasPage(int pageType) {
+        return getPositionForPage(pageType) != -1;
+    }
+
     @Override
     public final PageViewHolder onCreateViewHolder(ViewGroup parentGroup, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         int layoutId;
         switch (viewType) {
-            case 0:
+            case PAGE_PATTERN:
                 layoutId = R.layout.tab_pattern;
                 break;
-            case 1:
+            case PAGE_PIN:
                 layoutId = R.layout.tab_pin;
                 break;
-            case 2:
+            case PAGE_BIOMETRIC:
                 // The third page uses the biometric layout from Android R on and the fingerprint
                 // layout before it.
                 layoutId = BuildUtils.isAndroidROrLater() ? R.layout.tab_biometric_id : R.layout.tab_fingerprint;
@@ -77,5 +102,20 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((AppLockViewHolder) holder).bind();
+        boundPages.put(position, holder.itemView);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        int index = boundPages.indexOfValue(holder.itemView);
+        if (index >= 0) {
+            boundPages.removeAt(index);
+        }
+    }
+
+    // Returns the view of the page at the given position while it is bound, or null otherwise.
+    public final View getPageView(int position) {
+        return boundPages.get(position);
     }
 }
